When a section check fails in the drawer or key_disp loops, the failure does not say which drawer item or key_disp value was being tested. The wait for the fragment also fails without saying which fragment filled R.id.frame instead. A missing action-bar title ends in a bare NullPointerException. Failures should name their trigger, the expected and actual fragment, and the title mismatch, so a broken mapping is diagnosable from the message alone.

assertSection does two things. It first polls with waitFor until the fragment in R.id.frame has exactly the expected class. It then compares the action-bar title with a plain assertEquals. Both loops in the file call it with parallel arrays: the drawer-item loop and the key_disp loop. Neither call passes any context. Suppose index 3 of the drawer loop breaks. The title comparison reports only "expected:<Calendar> but was:<...>", and nothing tells the reader which drawer item was selected. The wait is worse: waitFor only sees a boolean lambda, so its failure probably carries no information at all about what fragment was actually there. The key_disp loop does pass keys[i] as the message for its isChecked check, but not for the section check just before it. A missing title would also throw a NullPointerException from getTitle().toString(), not an assertion failure.

I want a four-argument assertSection whose extra string names what opened the section. The existing three-argument form delegates to it with the title as context, so the back-key and dashboard tests keep their calls unchanged. The wait goes inside a try that catches AssertionError. I assume waitFor signals a timeout that way, which is probably the case. On a timeout the helper rethrows a new AssertionError that names the expected class and whatever section(home) holds at that moment, or "no fragment" when the frame is empty. The original error is kept as the cause. If waitFor throws something else, it propagates exactly as today. I considered giving waitFor a message parameter instead, but it lives in AppTest and is shared, and this file knows what to report about the frame. The title is read through String.valueOf, so a null title fails the comparison as "null" and does not crash. The comparison stays the same exact equality.

Here is the drawer loop reaching Calendar while NoticeFragment stays in the frame. Today the failure is whatever waitFor reports on timeout. Afterwards it reads "drawer item Calendar: expected CalendarFragment in R.id.frame but found NoticeFragment". The context is the drawer item's live title, so the inbox entry appears as "drawer item Inbox (3)", which identifies it unambiguously. For key_disp "inbox" landing with the right fragment but the title "Home", the message changes from "expected:<Inbox> but was:<Home>" to "key_disp=inbox: action-bar title expected:<Inbox> but was:<Home>".

The isChecked assertion in the key loop gets the same "key_disp=" prefix and says what it expects: that the key checks its drawer item. Its comment is adjusted to match. No check is weakened. Every class comparison still uses ==, every title is still compared exactly, and the loops still visit the same indices in the same order.

The edge cases are an empty frame, which the "no fragment" branch covers, and a subclass of the expected fragment, which still fails as before but now shows its own simple name. The failure messages inside assertSection are built only on the failure path, so passing runs behave as they do today.

@@ -49,11 +49,27 @@
 
     /** Waits for the section and checks its class and the title shown. */
     private static void assertSection(HomeActivity home, Class<?> expected, String title) {
+        assertSection(home, expected, title, title);
+    }
+
+    /**
+     * As above, with context naming what opened the section, so a failure says which drawer item or
+     * key_disp value went wrong and which fragment filled R.id.frame instead.
+     */
+    private static void assertSection(HomeActivity home, Class<?> expected, String title, String context) {
         // Polls because the fragment swap may still be pending. The class is compared with ==, so
         // a subclass of the expected fragment would not match.
-        waitFor(() -> section(home) != null && section(home).getClass() == expected);
-        // The title is read only after the wait, so it belongs to the section that just arrived.
-        assertEquals(title, home.getSupportActionBar().getTitle().toString());
+        try {
+            waitFor(() -> section(home) != null && section(home).getClass() == expected);
+        } catch (AssertionError timeout) {
+            Fragment shown = section(home);
+            throw new AssertionError(context + ": expected " + expected.getSimpleName() + " in R.id.frame but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), timeout);
+        }
+        // The title is read only after the wait, so it belongs to the section that just arrived. A
+        // missing title fails the comparison as "null" instead of throwing NullPointerException.
+        assertEquals(context + ": action-bar title", title,
+                String.valueOf(home.getSupportActionBar().getTitle()));
     }
 
     private static String text(View v, int id) {
@@ -89,7 +105,7 @@
                 "Inbox", "Remark", "Home"};
         for (int i = 0; i < ids.length; i++) {
             home.onNavigationItemSelected(menu.findItem(ids[i]));
-            assertSection(home, sections[i], titles[i]);
+            assertSection(home, sections[i], titles[i], "drawer item " + menu.findItem(ids[i]).getTitle());
         }
 
         // A second sign-in with false yields a menu in which the attendance and student-list items
@@ -117,9 +133,10 @@
             // Each iteration builds a new HomeActivity through setup, so the key_disp extra is
             // present from creation onward.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-            assertSection(home, sections[i], titles[i]);
-            // The key is the assertion message, so a failure names the extra that went wrong.
-            assertTrue(keys[i], home.navigationView.getMenu().findItem(items[i]).isChecked());
+            assertSection(home, sections[i], titles[i], "key_disp=" + keys[i]);
+            // The key is named in the assertion message, so a failure names the extra that went wrong.
+            assertTrue("key_disp=" + keys[i] + " should check its drawer item",
+                    home.navigationView.getMenu().findItem(items[i]).isChecked());
         }
     }
 
